Every change to the live unit list is currently handled from start to finish on the main thread: reading the units, diffing them against the displayed list and updating the UI. With many units, or several quick changes, this can make scrolling and input stutter. Move the heavy work off the main thread, while the UI callback is still only called on it. If changes arrive faster than they can be shown, intermediate lists may be skipped, but the newest must always appear. After listening is stopped, no late update from it may reach the UI. Existing callers must keep working unchanged.

The live query is registered with `liveQuery.addChangeListener(changeListener)`, without an executor. On Android, Couchbase Lite delivers such changes on the main thread. From there, `changed` calls `dispatchChange`, which calls `processChange`, which calls `collectUnits`, and then `dispatchUpdate` runs `DiffUtil.calculateDiff` with move detection on. Nothing in that chain switches threads, so the UI waits for all of it.

Both halves of that work grow with the number of units. `collectUnits` turns the result set into a sorted list, and it probably maps each document through `toDsUnit`, which parses JSON with `mapper.readValue`. The diff with move detection is the more expensive kind that `DiffUtil` offers. Neither step needs the main thread. Only `getUnits` and `updateUnits` do, because they belong to the UI.

The `pendingUpdates` queue shows that an asynchronous diff was intended, but the present code never benefits from it. `dispatchUpdate` calls `onDiffResult` directly, and `onDiffResult` removes the head before `processChange` returns. For changes delivered one after another on the main thread, the size is therefore always 1 at the check `pendingUpdates.size > 1`, and no list ever waits. Suppose three changes A, B and C arrive in quick succession. Today the main thread collects three lists, calculates three diffs and calls `updateUnits` three times, although only C is still current at the end.

I want a clear split. Collecting and diffing happen on one worker thread, while the bookkeeping and both callback methods stay on the main thread. Couchbase Lite has an `addChangeListener` overload that takes an `Executor`, so passing the worker there moves `changed` and `collectUnits` off the main thread. The finished list is then posted to a main-thread `Handler`. Because the waiting update and the `isDiffing` flag are only touched there, they need no lock, and the `@Synchronized` on `dispatchUpdate` loses its purpose.

The worker should have a single thread. With a pool, two changes could be collected in parallel and the older list could be posted last, so the UI would end on outdated data. A single thread keeps the changes in arrival order. I share it between all loaders through the companion object, because the controller creates short-lived loaders for one-off calls such as `loadUnits` and `findUnitByName`, and a thread per loader would be wasteful. The executor only starts its thread when the first task arrives, so one-off loads start none. A coroutine scope would also work, but nothing in the code I am changing uses coroutines, and an executor is what the listener overload expects.

Once the diff is asynchronous, lists really can pile up. Each one is a complete result, not a delta, so showing an older list before a newer one has no value. I therefore replace the queue with a single slot, `pendingUpdate`, which a newer list overwrites. In the example, A is being diffed when B arrives and B waits. C then replaces B, and `updateUnits` is called twice, first for A and then for C. I still apply A when its diff is done instead of dropping it, because otherwise a steady stream of changes could keep the UI from updating at all.

The asynchronous diff introduces one real danger. A `DiffResult` is only valid for the list it was calculated from, and the UI may change its list while the worker is busy. Applying a mismatched result to a `RecyclerView` adapter can cause wrong rows or an inconsistency exception. So `dispatchUpdate` copies the result of `getUnits` on the main thread, and the worker diffs against that copy. When the result comes back, `onDiffResult` reads `getUnits` again and compares it with the copy by size and by element identity.

If they match, the calculated result is applied. If they do not, I calculate the diff once more against the current list, directly on the main thread. For example, the copy holds two units and the user adds a third while the diff runs. The sizes are then 2 and 3, the first result is discarded, and the new one starts from three units. I prefer this to sending the update back to the worker: if `getUnits` returned newly built objects on every call, a retry on the worker would never finish, whereas this fallback merely costs what every update costs today.

The callback must receive its own list, not my copy. Today `updateUnits` gets exactly the object that `getUnits` returned, and an implementation might clear and refill it in place. `onDiffResult` therefore passes the list it has just read from the callback as `oldList`, and the copy never leaves the loader.

Stopping needs care as well. The controller calls `removeAllListeners` and later `startListening` on the same loader. Removing a token does not recall a diff that is already running or a list that is already posted, so without a further check `updateUnits` could be called after the UI has stopped listening. I give each registration a generation number, and `removeAllListeners` increases it. An update whose number no longer matches is ignored before collecting, on arrival at the main thread, before its diff and before it is applied.

The listener has to carry the number from the moment it is registered. If `changed` read the current number when it ran, a change that was delivered late would pass as belonging to the new state. That is why `addListener` now creates the `ListChangeListener` itself, and `initialize` only stores the choice. If listening is stopped and restarted while a diff is running, `isDiffing` stays true until that diff returns. The old result is then ignored, and the list from the new registration is dispatched next.

`dispatchChange` is public, so its signature stays. It uses the current generation, so it still works for a caller that invokes it directly. There is one difference for such a caller: the UI is updated later on the main thread and not before the method returns. For the live query itself, callers of `initialize`, `addListener`, `startListening` and `removeAllListeners` change nothing. A loader built without a callback still fails when `dispatchUpdate` reads `lstnCtrUnit`.

Two assumptions remain to be checked. `CouchbaseManager.getInstance(context)` and the shared `JsonMapper.mapper` will now probably be used from the worker and from the main thread at the same time. The database and a configured mapper are normally safe for that, but lazy creation inside the manager deserves a look. Also, `DsUnit` has mutable fields, so the UI could change a name during a diff. That leaves the row structure valid, and at worst one row misses a content refresh.

A test should pin down the threading first: `getUnits` and `updateUnits` run on the main looper, while the diff runs elsewhere. A second test should hold the worker, deliver A, B and C, and expect the last `updateUnits` call to carry C. A third should change the callback's list during the diff and check that the result fits the changed list. The last should call `removeAllListeners` with a diff in flight and expect no `updateUnits` call, and then call `startListening` and expect the fresh list to arrive.

@@ -1,6 +1,8 @@
 package app.unit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import callbacks.UnitListCallback
 import com.TelvoNia.Einkaufen5.R
@@ -24,9 +26,9 @@
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.ArrayDeque
 import java.util.Collections
-import java.util.Queue
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class UnitListLoader {
 
@@ -44,17 +46,33 @@
 
 
     /**
-     * Each entry is a full sorted list waiting to be diffed against the UI's list. Only the head
-     * is ever being dispatched; later entries wait until it finishes.
-     */
-    private lateinit var pendingUpdates: Queue<List<DsUnit>> // Cache for updates
+     * The newest update that waits for the running diff to finish. Every update holds a full
+     * sorted list, so a newer one simply replaces it. Only touched on the main thread.
+     */
+    private var pendingUpdate: UnitUpdate? = null
+
+    /**
+     * True while the worker thread calculates a diff. Only touched on the main thread.
+     */
+    private var isDiffing = false
+
+    /**
+     * Increased whenever all listeners are removed. Updates that carry an older value belong to a
+     * removed listener and must not reach the UI.
+     */
+    @Volatile
+    private var listenerGeneration = 0
 
     private lateinit var liveQuery: Query
 
-    private lateinit var changeListener: QueryChangeListener
-
+    private lateinit var receiverChoice: EnumUnitReceiverChoice
+
+    /**
+     * Processes a change of the unit query. The UI is updated later on the main thread, not before
+     * this method returns.
+     */
     fun dispatchChange(choice: EnumUnitReceiverChoice, change: QueryChange) {
-        processChange(choice, change)
+        processChange(choice, change, listenerGeneration)
     }
 
     /**
@@ -112,14 +130,14 @@
         // Must run before addListener, startListening or removeAllListeners, because these use
         // lateinit fields that are only set here.
         listOfListenerTokensForSafety = ArrayList()
-        pendingUpdates = ArrayDeque()
+        receiverChoice = enumUnitReceiverChoice
 
         liveQuery = createQuery()
-        changeListener = ListChangeListener(this, enumUnitReceiverChoice)
-    }
-
-    /**
-     * Registers a change listener with the live query.
+    }
+
+    /**
+     * Registers a change listener with the live query. Changes are delivered on the worker thread,
+     * the UI callback is only called on the main thread.
      */
     fun addListener() {
         // At most one token is kept. With exactly one, the listener is already registered. With
@@ -130,7 +148,10 @@
             removeListenerTokens()
         }
 
-        listOfListenerTokensForSafety.add(liveQuery.addChangeListener(changeListener))
+        // The listener keeps the generation it was registered with, so a change that is delivered
+        // late can still be recognized after the listener was removed.
+        val changeListener = ListChangeListener(this, receiverChoice, listenerGeneration)
+        listOfListenerTokensForSafety.add(liveQuery.addChangeListener(unitWorker, changeListener))
     }
 
     /**
@@ -141,9 +162,12 @@
     }
 
     /**
-     * Removes all live query change listeners.
+     * Removes all live query change listeners. Updates of these listeners that are still being
+     * processed are dropped. Call this on the main thread.
      */
     fun removeAllListeners() {
+        listenerGeneration++
+
         while (listOfListenerTokensForSafety.isNotEmpty()) {
             listOfListenerTokensForSafety[0].remove()
             listOfListenerTokensForSafety.removeAt(0)
@@ -161,21 +185,27 @@
     }
 
     /**
-     * Calculates changes, saves it and dispatches update to a chain of updates to
-     * the UI.
-     * This is the listener for the live query.
+     * A full sorted list on its way to the UI.
+     * @param units is the new list
+     * @param generation is the listener generation the list belongs to
+     */
+    private class UnitUpdate(val units: List<DsUnit>, val generation: Int)
+
+    /**
+     * This is the listener for the live query. It passes each change on together with the
+     * generation it was registered with.
      */
     private class ListChangeListener(
         private val receiver: UnitListLoader,
-        private val choice: EnumUnitReceiverChoice
+        private val choice: EnumUnitReceiverChoice,
+        private val generation: Int
     ) :
         QueryChangeListener {
         /**
-         * Calculates changes, saves it and dispatches update to a chain of updates to
-         * the UI.
+         * Called on the worker thread for every change of the query result.
          */
         override fun changed(change: QueryChange) {
-            receiver.dispatchChange(choice, change)
+            receiver.processChange(choice, change, generation)
         }
     }
 
@@ -235,59 +265,109 @@
 
 
     /**
-     * Queues the new list and dispatches it to the UI if no other update is pending.
+     * Collects the new list on the calling thread and hands it over to the main thread.
      * @param choice describes if the general unit should be included or not
      * @param change Contains data describing the changes.
-     */
-    private fun processChange(choice: EnumUnitReceiverChoice, change: QueryChange) {
+     * @param generation is the listener generation the change belongs to
+     */
+    private fun processChange(
+        choice: EnumUnitReceiverChoice,
+        change: QueryChange,
+        generation: Int
+    ) {
+        // The listener is already removed, so the list doesn't need to be collected at all.
+        if (generation != listenerGeneration) return
+
         val newList = collectUnits(change.results, choice)
 
-        pendingUpdates.add(newList)
-
-        // A dispatch is already under way, so this list stays queued. onDiffResult picks it up
-        // once the current head is removed.
-        if (pendingUpdates.size > 1)
-
-            return
-        // Dispatched list is the queue head, and onDiffResult removes that head when the diff is
-        // done.
-        dispatchUpdate(newList)
-    }
-
-    /**
-     * Removes the processed update, applies the diff and dispatches the next
-     * pending update, if there is one.
+        mainHandler.post { enqueueUpdate(UnitUpdate(newList, generation)) }
+    }
+
+    /**
+     * Stores the update as the newest one and dispatches it if no diff is running.
+     * Runs on the main thread.
+     */
+    private fun enqueueUpdate(update: UnitUpdate) {
+        if (update.generation != listenerGeneration) return
+
+        // An older update that is still waiting is replaced, because the new list is complete.
+        pendingUpdate = update
+
+        // While a diff is running, the update stays here until onDiffResult picks it up.
+        if (!isDiffing) {
+            dispatchPendingUpdate()
+        }
+    }
+
+    /**
+     * Dispatches the waiting update, if there is one and its listener is still registered.
+     * Runs on the main thread.
+     */
+    private fun dispatchPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+
+        if (update.generation == listenerGeneration) {
+            dispatchUpdate(update)
+        }
+    }
+
+    /**
+     * Calculates the diff against the current list on the worker thread and returns to the main
+     * thread with the result. Runs on the main thread.
+     */
+    private fun dispatchUpdate(update: UnitUpdate) {
+        // The UI may change its list while the diff is running, so the worker gets a copy.
+        val snapshot = ArrayList<DsUnit>(lstnCtrUnit.getUnits())
+
+        isDiffing = true
+        unitWorker.execute {
+            val diffResult = calculateDiff(snapshot, update.units)
+            mainHandler.post { onDiffResult(snapshot, update, diffResult) }
+        }
+    }
+
+    /**
+     * Applies the diff, unless its listener was removed in the meantime, and dispatches the
+     * waiting update, if there is one. Runs on the main thread.
      */
     private fun onDiffResult(
-        oldList: List<DsUnit>,
-        newList: List<DsUnit>,
+        snapshot: List<DsUnit>,
+        update: UnitUpdate,
         diffResult: DiffUtil.DiffResult
     ) {
-        // The head is removed before the diff is applied, so the queue's size tells whether more
-        // updates are waiting.
-        pendingUpdates.remove() // Clear the processed update
-        applyDiff(oldList, newList, diffResult)
-        if (pendingUpdates.size > 0) {
-            // Each queued list is diffed against whatever the UI holds at that moment, so updates
-            // are applied strictly in arrival order.
-            dispatchUpdate(pendingUpdates.peek()!!)
-        }
-    }
-
-    /**
-     * Calculates the diff against the current list and applies it.
-     */
-    @Synchronized
-    private fun dispatchUpdate(newList: List<DsUnit>) {
-        // The old list is read from the callback, not cached here, so the diff always starts from
-        // what the UI currently shows.
-        val oldList = lstnCtrUnit.getUnits()
-
+        isDiffing = false
+
+        if (update.generation == listenerGeneration) {
+            val oldList = lstnCtrUnit.getUnits()
+
+            // A diff only fits the list it was calculated from. If the UI's list has changed since
+            // then, the diff is calculated again right here, where the list can't change.
+            val validResult = if (holdsSameUnits(snapshot, oldList)) {
+                diffResult
+            } else {
+                calculateDiff(oldList, update.units)
+            }
+            applyDiff(oldList, update.units, validResult)
+        }
+
+        dispatchPendingUpdate()
+    }
+
+    private fun calculateDiff(
+        oldList: List<DsUnit>,
+        newList: List<DsUnit>
+    ): DiffUtil.DiffResult {
         // Passing true turns on move detection, so reordered units show up as moves rather than as
         // a remove plus an insert.
-        val diffResult = DiffUtil.calculateDiff(UnitDiffCallback(oldList, newList), true)
-
-        onDiffResult(oldList, newList, diffResult)
+        return DiffUtil.calculateDiff(UnitDiffCallback(oldList, newList), true)
+    }
+
+    /**
+     * Checks if both lists hold the same unit objects in the same order.
+     */
+    private fun holdsSameUnits(first: List<DsUnit>, second: List<DsUnit>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     /**
@@ -326,4 +406,14 @@
 
         return mapper.readValue(doc.toJSON(), DsUnit::class.java)
     }
+
+    companion object {
+        /**
+         * Collects and diffs the lists of all loaders. It has a single thread, so changes are
+         * processed in the order in which they arrive.
+         */
+        private val unitWorker: Executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
